Events sent to Mixpanel carry only their name. The constructor already knows whether the signed-in user is a Primary or Secondary contact and which company they belong to, but neither reaches the events, so usage cannot be broken down by company or by kind of contact directly from the event data.

Every event sent through this class should carry the user's `contact_type`, with the same value the profile gets, and their `company_id`. A missing or blank company should be left out, not sent empty. Event names, existing calls and the rule for when events are sent must stay as they are.

The class does two jobs: the constructor registers the signed-in user, and trackEvent then sends named events through the same Mixpanel instance. The sending line is mixPanelAPI.track(event.trim()), which passes a name and nothing else. The contact type is set on the people profile only, and in the lines I am touching the company id goes to a Crashlytics custom key. An event therefore says what was done, but nothing of ours on it says for which company or by which kind of contact.

Both values are at hand when the constructor runs, so no caller has to supply anything. ContractorApplication builds the tracker from a user and then calls trackEvent with two strings, in one place a module name and an event name, in another an event name and an empty string. Asking those calls to pass company and contact type would repeat the same two values everywhere and invite omissions. I keep them in the tracker, fill them once in the constructor and attach them at the single point where an event leaves.

The obvious alternative is Mixpanel's super properties, which the library adds to every event by itself. I decide against them because they are persisted on the device and outlive this object. If one user has a company and the next one on the same phone has none, the old company id stays registered unless somebody remembers to clear it. A map owned by the instance has no such leftover: a tracker built for another user starts empty. The price is that any event sent to Mixpanel by some other route does not get the two properties, which seems acceptable since this class is meant to be the route for named events.

Take a user whose isAdminUser value is "1" and whose company id is "118", and a call with "Notes" and "". The joined string is "Notes ", it trims to "Notes", and today that name goes out with no properties from us. With the change the name is still "Notes", and the event also carries contact_type "Primary" and company_id "118". For a user with any other isAdminUser value and a blank company id, the same call sends "Notes" with contact_type "Secondary" and no company_id key at all. An empty main and sub still trim to nothing and are still not sent.

Leaving out blank values matters because an empty string would show up in reports as a company of its own. The small helper that fills the map takes an Object and checks for null and for blank text, so it accepts the company id in whatever type the user model returns and stores it unconverted. The contact type can never be blank, but it goes through the same helper so there is one way in. To keep the profile and the events from drifting apart, I let the Primary or Secondary decision produce one local value and use it for both. The comparison with "1" is the same, so a null isAdminUser still throws as the comment there says.

For sending I build a new JSONObject from the map on each call. The constructor that takes a map declares no checked exception, so no try block is needed, and a fresh object means nothing the library might do to it can leak into the next event. The values are fixed when the tracker is built, so a role change during a session shows up only once a new tracker is created, which is equally true of the profile value. The header comment says the constructor sets the only field, which stops being true, so it needs rewording.

A test should pin down the properties passed with an event for a "1" user and for another value, check that the profile receives the same contact type, and cover a null and a blank company id where the key must be absent. It should also confirm that names are still trimmed as before and that a blank name sends nothing. Because MixpanelAPI comes from a static getInstance call, such a test probably needs static mocking, and it has to run with MyBuildConfig.IS_LIVE true for anything to be sent.

@@ -1,7 +1,8 @@
 /*
  * Registers the signed-in user with Mixpanel and Firebase Crashlytics when constructed, then sends
  * named events through the same Mixpanel instance. The constructor must run before trackEvent,
- * because it sets the only field, and events are sent only when MyBuildConfig.IS_LIVE is true.
+ * because it sets the Mixpanel instance and collects the user's contact type and company, which
+ * every event carries as properties. Events are sent only when MyBuildConfig.IS_LIVE is true.
  */
 package com.torvenor.common;
 
@@ -14,8 +15,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixPanelEventTrack {
     MixpanelAPI mixPanelAPI;
+    // Sent with every event. Kept here and not as Mixpanel super properties, because those are
+    // stored on the device and could outlive the user they were set for.
+    private final Map<String, Object> eventProperties = new HashMap<>();
 
     public MixPanelEventTrack(Context context, User user, String created_on) {
 
@@ -27,11 +36,14 @@
         mixPanelAPI.getPeople().set("signup_date", created_on);
         // An isAdminUser value of "1" marks the person Primary, and any other value gives
         // Secondary; a null value would throw here.
+        String contactType;
         if (user.isAdminUser().equals("1")) {
-            mixPanelAPI.getPeople().set("contact_type", "Primary");
+            contactType = "Primary";
         } else {
-            mixPanelAPI.getPeople().set("contact_type", "Secondary");
+            contactType = "Secondary";
         }
+        mixPanelAPI.getPeople().set("contact_type", contactType);
+        addEventProperty("contact_type", contactType);
         if (!BaseActivity.checkIsEmpty(user.getEmail())) {
             mixPanelAPI.alias(user.getEmail() + "_" + user.getUser_id(), mixPanelAPI.getDistinctId());
         } else {
@@ -43,6 +55,7 @@
 
         FirebaseCrashlytics.getInstance().setCustomKey("user_name", user.getDisplay_name());
         FirebaseCrashlytics.getInstance().setCustomKey("company_id", user.getCompany_id());
+        addEventProperty("company_id", user.getCompany_id());
         FirebaseCrashlytics.getInstance().setCustomKey("user_id", user.getUser_id());
 
 
@@ -57,8 +70,18 @@
             // trims to empty and is not sent, while "Notes" and "" send "Notes".
             String event = main + " " + sub;
             if (!event.trim().equals("")) {
-                mixPanelAPI.track(event.trim());
+                // A new object for each event, so that no event can alter the next one's properties.
+                JSONObject properties = new JSONObject(eventProperties);
+                mixPanelAPI.track(event.trim(), properties);
             }
         }
     }
+
+    // A null or blank value is left out, so that it does not appear in reports as a value of its
+    // own.
+    private void addEventProperty(String name, Object value) {
+        if (value != null && !value.toString().trim().equals("")) {
+            eventProperties.put(name, value);
+        }
+    }
 }
